The switch tests only check the failure that happens while a switch source is being set up. An error reported later by a switch player that is already prepared, but not yet swapped in, is not covered. Nothing checks that preparing a switch source stays off the view's own prepared listener either. Please cover both. A late error should reach the switch error listener with the decoder's code. The current player should keep playing, and the failed switch player should still release cleanly. After that, a fresh switch should prepare normally. Switch preparation should be heard only by the switch listener.

Today the class exercises three things. The first is that every source form gets prepared and left paused. The second is that switchVideoStart releases the old player and swaps the prepared one in. The third is that a data source failing at setup time reports "switch error -6003" straight away. Errors on the switch player only appear in that third case, where the failure happens before any prepare starts. The other error path is not tested: the switch player prepares fine and its decoder later reports an error while the first source is still playing. A view like this is most likely to get that path wrong. It might send the error to the main player's handling, stop the playing source, or leave the failed switch player in a state that blocks the next switchVideo.

The second gap is quieter. In view() the listeners all append to heard, but outside the setup failure test the tests only ever ask whether a tag is contained. The waits check for "switch prepared", and the swap test checks for "prepared" before starting. If the view routed the switch player's prepared callback through the main OnPreparedListener too, every present assertion would still pass. So the tests cannot tell whether switch preparation stays separate from the main listeners.

For the late error I want a new test that builds the normal situation. It sets a first source, waits for "prepared", starts it, switches to a second path and waits for "switch prepared". Then it clears heard and fires the error through the Robolectric shadow of the switch player. decoder() already reaches that shadow, and ShadowMediaPlayer.invokeErrorListener calls whatever error listener the view installed on the android MediaPlayer. I use android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED as the what code, which is 100, and 0 as extra. The view's switch error listener should then produce exactly "[switch error 100]". I compare heard whole with toString, the same way the setup failure test does. That way a stray "completed" or a second error tag would also fail the test.

The setup failure path reports the view's own code, -6003, because no decoder code exists there. A decoder that has prepared does report its own code, and passing it on is what a caller needs in order to tell failures apart. So the new test pins 100, not a view-chosen code. The test also has to check that nothing else moved. getMediaPlayer must still return the first player and isPlaying must still be true.

After the error, the test calls releaseSwitchVideo. It expects getSwitchMediaPlayer to be null and the failed player's shadow to be in END. The shadow allows release from the ERROR state that invokeErrorListener leaves behind. Then it switches to a third path, waits for "switch prepared" again, and checks three things. The new switch player must not be the failed one, it must sit in PREPARED, and the main player must still be the first one. That proves an error does not wedge the switch machinery.

Building "first source playing" takes the same four lines in the existing swap test and in the new one. Those lines are setDataSource, the wait for "prepared" with its comment about the 100 ms prepare, start, and getMediaPlayer. I move them into a small private helper that takes the view and a path and returns the playing player. That is better than copying them a second time, and the comment about why start waits moves with them. The helper declares throws Exception, like the tests, since I don't want to depend on exactly what setDataSource or TestHost.waitFor declare.

For the listener separation, I sharpen two existing places instead of writing a separate test. In the swap test, heard holds "prepared" from the first source and then "switch prepared" by the time the wait ends. Asserting "[prepared, switch prepared]" pins both that the main listener fired once and that the switch listener came second. Before this check, heard.contains("switch prepared") would also have accepted "[prepared, prepared, switch prepared]". Now that fails. I keep the assertSame on the first player and extend its comment to say what the new assertion means.

In the every-form loop, no main source is ever set and heard is cleared at the start of each form. After the wait, the only tag should be "[switch prepared]", so I assert that with the form number in the message, next to the PREPARED check. Releasing or replacing the previous form's switch player should not call any listener, so the earlier forms cannot leak tags into this one. If the view did fire something on replacement, that is exactly what the check should catch.

An example makes the difference concrete. Suppose the view wrongly forwarded switch preparation to the main listener. In the loop at form 0, heard would become "[prepared, switch prepared]". The present wait and PREPARED check pass on that, but the new assertion fails with "form 0". Suppose instead the view swallowed a late switch error. The present tests never fire one, so they pass. The new test sees heard as "[]" where it expects "[switch error 100]" and fails.

No names outside the test change. The class header comment gets a sentence saying the tests also check that switch preparation and errors reach only the switch listeners while the current player keeps playing. That keeps the description accurate. Every existing assertion stays, and two existing tests become stricter.

@@ -3,7 +3,8 @@
  * on switchVideoStart, and sends setup failures to the switch error listener. Each test builds the
  * view through view(), which registers listeners that append tags to the shared heard list. The
  * tests then run the main looper until a tag appears and inspect the android MediaPlayer shadow
- * that decoder() reaches behind an IMediaPlayer.
+ * that decoder() reaches behind an IMediaPlayer. They also check that switch preparation and
+ * errors reach only the switch listeners while the current player keeps playing.
  */
 package com.galdeza.libs.video.video;
 
@@ -92,6 +93,18 @@
      */
     private static ShadowMediaPlayer decoder(IMediaPlayer player) {
         return shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(player, "player"));
+    }
+
+    /**
+     * Sets path as the view's own source, waits for its prepared callback and starts it, returning
+     * the player that is then playing.
+     */
+    private IMediaPlayer playing(SwitchVideoView view, String path) throws Exception {
+        view.setDataSource(path);
+        // Start waits for the prepared callback, since the decoder takes 100 ms to prepare.
+        TestHost.waitFor(() -> heard.contains("prepared"));
+        view.start();
+        return view.getMediaPlayer();
     }
 
     @Test
@@ -131,21 +144,21 @@
             // PREPARED rather than STARTED after the switch callback shows the second player is
             // left paused.
             assertEquals("form " + form, ShadowMediaPlayer.State.PREPARED, decoder(view.getSwitchMediaPlayer()).getState());
+            // No main source is set, so only the switch listener hears the preparation.
+            assertEquals("form " + form, "[switch prepared]", heard.toString());
         }
     }
 
     @Test
     public void switchStartSwapsThePlayerIn() throws Exception {
         SwitchVideoView view = view();
-        view.setDataSource("/sdcard/first.mp4");
-        // Start waits for the prepared callback, since the decoder takes 100 ms to prepare.
-        TestHost.waitFor(() -> heard.contains("prepared"));
-        view.start();
-        IMediaPlayer first = view.getMediaPlayer();
+        IMediaPlayer first = playing(view, "/sdcard/first.mp4");
 
         view.switchVideo("/sdcard/second.mp4");
         TestHost.waitFor(() -> heard.contains("switch prepared"));
-        // Preparing the switch source leaves the current player in place.
+        // Preparing the switch source leaves the current player in place, and only the switch
+        // listener hears it: the view's own prepared listener fired once, for the first source.
+        assertEquals("[prepared, switch prepared]", heard.toString());
         assertSame(first, view.getMediaPlayer());
         view.switchVideoStart();
         // END on the old player shows switchVideoStart released it; afterwards both getters return
@@ -165,6 +178,33 @@
     }
 
     @Test
+    public void preparedSwitchPlayerErrorGoesToSwitchListener() throws Exception {
+        SwitchVideoView view = view();
+        IMediaPlayer first = playing(view, "/sdcard/first.mp4");
+        view.switchVideo("/sdcard/second.mp4");
+        TestHost.waitFor(() -> heard.contains("switch prepared"));
+        heard.clear();
+        // An error from the prepared but unswapped player is a switch error carrying the what code
+        // the decoder reported, and the current player keeps playing.
+        IMediaPlayer failed = view.getSwitchMediaPlayer();
+        decoder(failed).invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals("[switch error 100]", heard.toString());
+        assertSame(first, view.getMediaPlayer());
+        assertTrue(view.isPlaying());
+
+        // Dropping the failed switch player ends it, and a later switch prepares a fresh one.
+        view.releaseSwitchVideo();
+        assertNull(view.getSwitchMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, decoder(failed).getState());
+        heard.clear();
+        view.switchVideo("/sdcard/third.mp4");
+        TestHost.waitFor(() -> heard.contains("switch prepared"));
+        assertNotSame(failed, view.getSwitchMediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, decoder(view.getSwitchMediaPlayer()).getState());
+        assertSame(first, view.getMediaPlayer());
+    }
+
+    @Test
     public void failedSetupNullSourceAndRelease() throws Exception {
         SwitchVideoView view = view();
         // The shadow throws this IOException when the path is set, so setup fails at once: heard
